The message list screen does not cope with replies it cannot use. A cached file that cannot be mapped to messages is read with no protection on every launch, and a "100" reply that cannot be mapped is cached before anyone checks it. A result code other than "100" or "102" leaves the pull-to-refresh or load-more indicator spinning. Load-more also sends a request when the last item has no timestamp.

Wanted: unusable cache or replies are ignored and do not crash the screen. The list on screen stays as it is. Every gesture ends with a clear fail or finish state, and no broken reply is cached.

The screen has two ways of filling the list. One is the cached reply that onCreate reads back from AddressDetailsAF.txt. The other is the network reply handled in inithttp and inithttpEnd. Both paths end in fastjson's JSON.parseObject inside inintClassesListView or inintClassesListViewEnd. Neither call is guarded. fastjson reports text it cannot map with an unchecked exception, so the org.json JSONException catch around the network handlers does not cover it. In onCreate nothing catches anything at all.

The cache makes this worse. inithttp saves the reply through FileUtils.save before inintClassesListView parses it, and the comment there says so on purpose. Take a reply such as {"result":"100","messages":"none"}. org.json reads it without trouble and result is the string "100", so the reply is written to disk. fastjson then probably fails to turn a string into the messages list, and that exception escapes onSuccess. On the next launch onCreate reads the same file and feeds it to the same parse, so the screen fails there every time. A file that was only partly written is also not checked before parsing. This is the main problem I want to close: a reply or file that cannot be used must be rejected before it reaches the list or the disk.

I plan one parsing helper that both loaders share. It wraps JSON.parseObject in a catch for RuntimeException and returns null when the text cannot be mapped or maps to nothing. It returns a fresh list, possibly empty, when the bean exists. The old comment already states that a missing or null messages array gives an empty list and the placeholder, and the helper keeps that behaviour. The difference between null and empty matters here. An empty list is a valid answer meaning "no messages". Null means "this reply is broken", and then the caller should leave the current list alone. Because the helper copies into a new ArrayList, its result never aliases mDatas. That means inintClassesListView can clear mDatas and then add the parsed items without losing them.

With the helper in place, inintClassesListView and inintClassesListViewEnd take the parsed list instead of the raw string. Both are private and only this class calls them, so the signature change stays inside the class. inintClassesListView still clears first, still switches between mPreloadImageView and mPullToRefreshLayout based on whether mDatas is empty, and still calls updateListView. inintClassesListViewEnd still appends without clearing. I move the old fastjson comment into the helper so it describes the code it sits above.

onCreate now parses the cached text first. If parsing gives null, it skips inintClassesListView and leaves the screen in its layout state until inithttp(false) answers. I also thought about deleting the broken file. It is not needed, because the next good "100" reply overwrites it through FileUtils.save. Skipping it also keeps the cache file name to the two places it already appears.

In inithttp I reverse the order inside the "100" branch: parse, then save, then show. If parsing gives null, the refresh indicator is closed with FAIL when boo is true and the handler returns. The cache and the list are left untouched. This means a bad reply can no longer replace a good cached one. The comment about saving before parsing becomes false, so I rewrite it to explain why parsing comes first now.

The second gap is the result check. The existing comment admits that a numeric result of 100 takes neither branch, and the same is true of any code other than "100" and "102". In that case a pull-to-refresh started with boo true never gets refreshFinish, and the indicator stays open. For {"result":100}, object.get returns an Integer, "100".equals of it is false, "102".equals of it is false, and nothing happens. I add a final else branch that closes the indicator with FAIL when boo is true. I deliberately do not start treating a numeric 100 as success. That would change what the screen accepts from the server. The task is only that every gesture ends, so the comment now says that such results end the gesture as a failure.

inithttpEnd has the same shape and gets the same treatment. A "100" reply that cannot be parsed closes load-more with FAIL and appends nothing. Any other result, which today leaves load-more open, now also closes it with FAIL. Here no boo check is needed, because this request only starts from onLoadMore. The "102" branch and the onFailure handler stay as they are.

The last gap is the cursor in onLoadMore. Today the only check is that mDatas is not empty. It then passes the last item's getAddDateTime straight to inithttpEnd, which puts it as endTime. If that item came back without a timestamp, the request goes out with a null or empty endTime. The server then probably answers with the newest page, and inintClassesListViewEnd appends duplicates of what is already shown. I read the timestamp once into a local string. When it is empty, or when nothing is loaded, load-more is closed as SUCCEED without a request. This is the same result as today's empty-list case, so the gesture behaves the same way as when there is no cursor at all. TextUtils is already imported for onCreate, and getAddDateTime already feeds a String parameter, so no new import is needed.

Some edge cases to check. A reply whose messages array is present but empty still counts as valid, so it clears the list and shows the placeholder as before. That keeps the existing meaning of an empty inbox. A JSON reply without a result key still throws JSONException in object.get and reaches the existing catch, which already closes the indicator. The delete and read paths never parse message lists themselves; the read-all path only reloads through inithttp, so they are not touched.

A test should pin down several things. A cached file holding {"result":"100","messages":"none"} must not stop onCreate and must leave mDatas empty. The same text arriving from the network with boo true must close the refresh indicator with FAIL, must not overwrite the cached file, and must keep the previous items. A reply of {"result":100} must close the indicator with FAIL and not SUCCEED. Finally, onLoadMore with a last item whose AddDateTime is null must send no request and close with SUCCEED.

@@ -92,7 +92,11 @@
         // reply is shown at once, before the network answers.
         String mDataJson = FileUtils.reads(AddressDetailsActivity.this.getFilesDir().getPath() + "/AddressDetailsAF.txt");
         if (!TextUtils.isEmpty(mDataJson)) {
-            inintClassesListView(mDataJson);
+            // A cached file that cannot be mapped is ignored; the reply from inithttp replaces it.
+            List<MessageSystemBean.MessagesBean> cached = parseMessages(mDataJson);
+            if (cached != null) {
+                inintClassesListView(cached);
+            }
         }
         // Passes false because no pull gesture started this load, so there is no refresh indicator
         // to finish; onResume also calls inithttp, so a fresh launch sends two requests.
@@ -150,11 +154,13 @@
                                                       @Override
                                                       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                                                           // Paging needs the last item's timestamp as a
-                                                          // cursor; with nothing loaded there is no cursor, so
+                                                          // cursor; with nothing loaded, or a last item that
+                                                          // carries no timestamp, there is no cursor, so
                                                           // load-more is closed as succeeded without a
                                                           // request.
-                                                          if (mDatas.size() != 0) {
-                                                              inithttpEnd(mDatas.get(mDatas.size() - 1).getAddDateTime());//获取提交最后一个数据的时间戳
+                                                          String lastTime = mDatas.size() != 0 ? mDatas.get(mDatas.size() - 1).getAddDateTime() : null;
+                                                          if (!TextUtils.isEmpty(lastTime)) {
+                                                              inithttpEnd(lastTime);//获取提交最后一个数据的时间戳
                                                           } else {
                                                               mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                                                           }
@@ -187,20 +193,29 @@
                     try {
                         JSONObject object = new JSONObject(content);
                         // equals with a String literal matches only when result is a JSON string;
-                        // a numeric result of 100 would take neither branch.
+                        // a numeric result of 100, or any other code, ends the gesture as failed.
                         if ("102".equals(object.get("result"))) {
                             ToastUtil.showToast(AddressDetailsActivity.this, "请求失败");
                             if (boo) {
                                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             }
                         } else if ("100".equals(object.get("result"))) {
-                            // Saving before parsing means the next onCreate shows exactly this
-                            // reply, even if parsing it later fails.
+                            // Parsing before saving keeps a reply that cannot be mapped out of the
+                            // cache and leaves the list shown now untouched.
+                            List<MessageSystemBean.MessagesBean> messages = parseMessages(content);
+                            if (messages == null) {
+                                if (boo) {
+                                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                }
+                                return;
+                            }
                             FileUtils.save(AddressDetailsActivity.this, content, "AddressDetailsAF.txt");
-                            inintClassesListView(content);
+                            inintClassesListView(messages);
                             if (boo) {
                                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
+                        } else if (boo) {
+                            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -218,19 +233,37 @@
 
     }
 
+    /**
+     * fastjson maps the whole reply; a missing or null messages array gives an empty list, which
+     * then shows the placeholder. Text that cannot be mapped, or maps to nothing, gives null so
+     * callers keep what is shown instead of treating the reply as empty.
+     */
+    private List<MessageSystemBean.MessagesBean> parseMessages(String content) {
+        List<MessageSystemBean.MessagesBean> messages = new ArrayList<>();
+        try {
+            MessageSystemBean messagesystembean = JSON.parseObject(content, MessageSystemBean.class);
+            if (messagesystembean == null) {
+                return null;
+            }
+            if (messagesystembean.messages != null) {
+                messages.addAll(messagesystembean.messages);
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports text it cannot map with an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+        return messages;
+    }
+
     //首次加载获取网络数据或本地文件的数据显示
-    private void inintClassesListView(String content) {
+    private void inintClassesListView(List<MessageSystemBean.MessagesBean> messages) {
         // Clearing makes a reload replace rather than append; mDatas is assigned only at its
         // declaration, so the null check never fails here.
         if (mDatas != null) {
             mDatas.clear();
         }
-        // fastjson maps the whole reply; a missing or null messages array leaves the list empty,
-        // which then shows the placeholder.
-        MessageSystemBean messagesystembean = JSON.parseObject(content, MessageSystemBean.class);
-        if (messagesystembean != null && messagesystembean.messages != null) {
-            mDatas.addAll(messagesystembean.messages);
-        }
+        mDatas.addAll(messages);
         // With the refresh layout GONE, pull-to-refresh cannot be used again until onResume or
         // another reload returns messages.
         if (mDatas == null || mDatas.size() == 0) {
@@ -244,13 +277,10 @@
     }
 
     //第二次加载数据数据显示
-    private void inintClassesListViewEnd(String content) {
+    private void inintClassesListViewEnd(List<MessageSystemBean.MessagesBean> messages) {
         // Unlike inintClassesListView, nothing is cleared, so the page is added after the items
         // already shown.
-        MessageSystemBean messagesystembean = JSON.parseObject(content, MessageSystemBean.class);
-        if (messagesystembean != null && messagesystembean.messages != null) {
-            mDatas.addAll(messagesystembean.messages);
-        }
+        mDatas.addAll(messages);
         mAdressDetailAdapter.updateListView(mDatas);
     }
 
@@ -450,8 +480,17 @@
                             ToastUtil.showToast(AddressDetailsActivity.this, "请求失败");
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         } else if ("100".equals(object.get("result"))) {
-                            inintClassesListViewEnd(content);
+                            // A page that cannot be mapped is dropped and nothing is appended.
+                            List<MessageSystemBean.MessagesBean> messages = parseMessages(content);
+                            if (messages == null) {
+                                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                                return;
+                            }
+                            inintClassesListViewEnd(messages);
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            // Any other result code would otherwise leave load-more open.
+                            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
